The J2EE URLs page states some of its own facts twice. The property names the page requires are held in one list, yet the breadcrumb link spells them out again by hand. The request attribute key for the URL table has a constant that the code storing the table ignores. The breadcrumb code is also cluttered with maps that are never read and a link name that is set twice. Each fact should be stated once and the breadcrumb code should be easy to follow, so that a later change to the required properties cannot miss the link. The page must behave as it does today.

The page depends on two property names, "target" and "type". They sit in `_properties`, whose comment says they are the ones `validate` requires and that go into the current-URL attribute. `getNavigatorPath` needs the same two for the breadcrumb link, but it writes them out as two separate `setProperty` calls. The comment above those calls even says the link carries the same properties that `validate` requires, so the code relies on a person to keep two lists equal.

The table key has the same weakness on a smaller scale. `J2EE_URL_TABLE` holds "j2eeUrlTable", but `prepareData` passes the literal to `setAttribute`. Anyone who edits the constant, expecting it to govern the attribute, changes nothing at all. Using the constant there gives the same string, so whatever reads the attribute, probably a JSP, still finds the table under the same key.

The breadcrumb code is harder to read than its job deserves. `queryParams` is fetched and cast, then overwritten with an empty `HashMap`, and neither value is used. `linkParams` is set to null and left there. `link.setName(fileName)` is called once before `setText` and once after it with the same argument. A reader has to check each of these before seeing that only the properties, the file name and the header matter. I want the building of this page's own link in one small private method, which leaves `getNavigatorPath` to assemble the trail.

Inside that method I loop over `_properties` and copy each value to the link. The array is in the order "target", "type", so the properties are set in the order they are now. "ctxType" stays outside the loop, because it is optional and is copied only when present. Adding it to `_properties` would look tidier but would be wrong: it would turn an optional property into a required one and would also carry it into the current-URL attribute. The other option, two new constants for the names, would remove the repeated literals but still leave two lists to keep in step.

Take a page with target "shop", type "webapp" and no "ctxType". Today the two explicit calls put target=shop and type=webapp on the link, and the null check skips the third. With the loop, the first pass sets target=shop, the second sets type=webapp, and the same check skips "ctxType". If the page also has ctxType "byDay", both forms add it after the other two. If "target" were somehow absent, both forms would pass null to `setProperty`, so that odd case does not move either.

Two small differences are worth weighing. Dropping the unused query map also drops its cast to `HashMap`, so a page whose query parameters came in some other map type would no longer fail there; nothing in the breadcrumb needs that value, so this is harmless. The second `setName` goes too, which is safe as long as `setText` does not touch the link's name, and that is very probably the case for a plain setter. I keep the `HashMap` cast on the page properties, because the method does read that map.

While touching `_properties` I fold the static block into the declaration and make the field final. The separate block only assigns one literal array, and with the breadcrumb now reading the field too, it should be plain that it is assigned once. Its comment has to mention the breadcrumb link, since that becomes a third use. The signature of `getNavigatorPath` stays as it is, and so does the class's implicit constructor, which `ChronosIntegration` uses when it registers the handler for "webapp/webappAllJ2EEURLs".

A test should pin the link that comes last in the trail: its name equals the page's file name, its text equals the page header, and it carries target and type with the page's values. One case should have "ctxType" and one should not, checking that the property is absent in the latter. A further check that the table is stored under the literal "j2eeUrlTable" would guard the key against a careless change to the constant.

@@ -35,14 +35,10 @@
 			.getInstance(WebappAllJ2EEURLsHandler.class);
 	/**
 	 * Names of the page properties that validate requires and that are carried into the
-	 * current-URL attribute.
+	 * current-URL attribute and the breadcrumb link.
 	 */
-	private static String _properties[];
+	private static final String _properties[] = { "target", "type" };
 	private static final String J2EE_URL_TABLE = "j2eeUrlTable";
-
-	static {
-		_properties = (new String[] { "target", "type" });
-	}
 
 	protected String getPageHeader(PageInfo pageinfo) {
 		return WebappJ2eeUrlTable.getPageHeader(pageinfo);
@@ -75,7 +71,7 @@
 		String detailBy = (String) map.get("detailBy");
 		if (detailBy == null)
 			detailBy = "$ALL$";
-		pageinfo.getServletRequest().setAttribute("j2eeUrlTable",
+		pageinfo.getServletRequest().setAttribute(J2EE_URL_TABLE,
 				new WebappJ2eeUrlTable(pageinfo, webapp, detailBy, webapptimecontext, 0, true, refreshFlag));
 		WebappUtil.setCurrentUrlAttribute(pageinfo, _properties);
 		// The refresh state is stamped with the time the webapp's URLs were loaded, not with the
@@ -87,22 +83,9 @@
 	public Link[] getNavigatorPath(PageInfo pageinfo) {
 		ServletContext servletcontext = pageinfo.getServletContext();
 		HttpServletRequest httpservletrequest = pageinfo.getServletRequest();
-		HashMap queryParams = (HashMap) pageinfo.getQueryParams();
-		HashMap properties = (HashMap) pageinfo.getProperties();
-		HashMap linkParams = null;
 		Vector vector = new Vector();
 		String fileName = pageinfo.getFileName();
-		Link link = new Link();
-		link.setName(fileName);
-		link.setText(WebappJ2eeUrlTable.getPageHeader(pageinfo));
-		link.setName(fileName);
-		queryParams = new HashMap();
-		// The link carries the same "target" and "type" properties that validate requires.
-		// "ctxType" is copied only when the page has one.
-		link.setProperty("target", (String) properties.get("target"));
-		link.setProperty("type", (String) properties.get("type"));
-		if (properties.get("ctxType") != null)
-			link.setProperty("ctxType", (String) properties.get("ctxType"));
+		Link link = createPageLink(pageinfo, fileName);
 		// The factory fills the vector with the target links first, so appending this page's link
 		// afterwards makes it the last breadcrumb.
 		WebappLinkFactory.addJSPTargetLinks(servletcontext, httpservletrequest, link, vector, true, fileName);
@@ -114,6 +97,23 @@
 		return links;
 	}
 
+	/**
+	 * Builds the breadcrumb link that points at this page itself.
+	 */
+	private static Link createPageLink(PageInfo pageinfo, String fileName) {
+		HashMap properties = (HashMap) pageinfo.getProperties();
+		Link link = new Link();
+		link.setName(fileName);
+		link.setText(WebappJ2eeUrlTable.getPageHeader(pageinfo));
+		// The link carries every property that validate requires. "ctxType" is optional and is
+		// copied only when the page has one.
+		for (int i = 0; i < _properties.length; i++)
+			link.setProperty(_properties[i], (String) properties.get(_properties[i]));
+		if (properties.get("ctxType") != null)
+			link.setProperty("ctxType", (String) properties.get("ctxType"));
+		return link;
+	}
+
 	public static final PageForward preparePage(PageInfo pageinfo) throws ServletException, IOException {
 		return null;
 	}
